A DTD can only be loaded when its name ends in exactly ".dtd". The same declarations saved as "a.DTD", as a ".mod" or ".ent" module, or with no extension are handed to the parser as if they were an XML document, and a bare list of declarations is not one. Modular DTDs are commonly split into files named this way, so their parts cannot be opened. A file that holds DTD declarations should load as a DTD whatever it is called. Names ending in ".dtd" and ordinary XML documents must keep being read as they are now.

The choice between the two ways of reading a file rests on one comparison, aFileExtension.compareTo(".dtd") == 0. If it holds, the code synthesizes a small XML document whose DOCTYPE points at the file, so that the parser reads the file as an external subset. If it does not hold, the file itself is opened with a FileInputStream and treated as an XML document. Nothing looks at what the file contains.

The comparison is strict in two ways. It is case-sensitive, and the existing comment says outright that "a.DTD" is read as an XML file. It also knows a single extension, while modules such as ".mod" and ".ent" are a normal way to split a large DTD. A name with no dot gives an empty extension and goes the same way. In each case the parser receives declarations where it expects a document with a root element, which is not well-formed XML, so the load cannot succeed.

The obvious small remedy is to ignore case and keep a list of accepted extensions. I decide against it because the list is never complete, and because an extension like ".ent" says little: such a file can hold parameter entity declarations or a fragment of ordinary content. A list would also force the DTD route on a file that happens to carry a listed name but is an XML document which loads correctly today.

The content answers the question much better. A well-formed XML document may begin with an XML declaration, comments, processing instructions and white space, and then has either a DOCTYPE or its root element. A DTD may begin with the same kind of preamble, but its first real item is an ELEMENT, ATTLIST, ENTITY or NOTATION declaration, a conditional section opened by "<![", or a parameter entity reference starting with a percent sign. None of those can stand at that point in a well-formed document.

That gives the property I care about most: whatever the new check claims as a DTD could not have been parsed as a document anyway. So no XML file that loads today changes route. I keep the exact ".dtd" comparison in front of the check, joined with a short-circuit or, so a file with that name takes the synthesized route without its content being examined, even if it is empty or holds only comments.

Take a file "common.mod" containing a comment followed by <!ELEMENT item (#PCDATA)>. Under the present lines the extension is ".mod", the comparison is non-zero, and the raw file goes to the parser, which meets an element declaration outside any DOCTYPE. Under the new lines startsWithDeclaration skips the comment, reads "<!", collects the keyword "ELEMENT", finds it in DECLARATIONS and returns true. The file then becomes the target of the synthesized DOCTYPE, just as a ".dtd" file does.

Now take "page.xml" containing an XML declaration, <!DOCTYPE page SYSTEM "page.dtd"> and a root element. Today the extension differs from ".dtd" and the file is opened directly. With the new check the XML declaration is skipped, the keyword collected is "DOCTYPE", that is not one of the four, and the answer is false. The same direct stream is opened. If the DOCTYPE were absent, the character after "<" would be a letter, which also ends the check with false.

The preamble has to be skipped properly and not searched through. Looking for "<!ELEMENT" anywhere in the text would be shorter, but it would misjudge a document with an internal subset, because its declarations sit inside the DOCTYPE, and any document that mentions a declaration in a comment. The loop therefore moves item by item and decides on the first thing that is neither white space, comment nor processing instruction.

Comments need a little care at their end. A comment closing with an extra dash is malformed in strict XML, but a matcher that restarts from scratch after a failed match could run past it and swallow the rest of the file. skipPast keeps the last few characters, as many as the mark is long, and compares them each time, so overlapping dashes do no harm. When the input ends inside a comment, the next read returns -1, the loop stops and the result is false.

Encoding matters only enough to recognise ASCII markup. If the first two bytes are a UTF-16 byte order mark in either order, I decode as UTF-16; otherwise I use UTF-8, whose ASCII range is shared by the usual single-byte encodings. A UTF-8 byte order mark arrives as the character \uFEFF, so nextNonBlank passes over it along with white space. A file in an encoding I do not recognise just fails the check and goes down the direct route, as it does now.

The check opens its own stream and closes it in a finally block, leaving the later code to open the file afresh. Sharing one stream would need a mark large enough for an arbitrarily long licence comment, and the DTD route does not read from that stream anyway, since it gives the parser the synthesized text. The cost is a second open and usually a short read for files not named ".dtd".

Failures stay close to what they are. For a name without the ".dtd" ending, a missing file already makes the FileInputStream constructor throw, and now the same constructor throws slightly earlier. A read error in the middle of the preamble now leaves loadFile as an IOException, which the method documents; today such an error would probably arise only once the parser is reading.

Several comments describe the old rule and have to follow. The remark about "a.DTD" becomes false and is replaced, the loadFile description states how the kind of file is decided, and the class and setFilePath descriptions say that the name is free. No public method changes its signature, and the new methods are private, so callers need no adjustment.

A test should pin the pairs that matter: the same declarations saved as "a.dtd", "a.DTD", "a.mod" and "a" should all load as a DTD, including when preceded by an encoding declaration and a long comment, or when saved as UTF-16 with a byte order mark. Files starting with "%common;" or "<![INCLUDE[" belong there too. On the other side, an XML document with an internal subset, and one whose leading comment quotes an ELEMENT declaration, must still be read as documents.

@@ -13,13 +13,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JOptionPane;
 
 /**
- * This object represents a DTD file.
+ * This object represents a DTD file. The file may have any name: one that does not end in
+ * ".dtd" is recognised by its content when it is loaded.
  */
 public class DTDFile {
+
+    // keywords that follow "<!" in the markup declarations of a DTD
+    private static final String[] DECLARATIONS = { "ELEMENT", "ATTLIST", "ENTITY", "NOTATION" };
 
     // holds file
     private File file = null;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Open the DTD file, and read it in.
+     * Open the DTD file, and read it in. A file is read as a DTD if its name ends in ".dtd" or
+     * if its content starts with DTD declarations; any other file is read as an XML document.
      *
      * @return Document
      * @exception IOException
@@ -73,8 +80,8 @@
             String aDot = ".";
             String aFileName = file.getAbsolutePath();
             int aPos = aFileName.lastIndexOf(aDot);
-            // The extension includes the dot and is compared case-sensitively, so "a.DTD" is read
-            // as an XML file; a name with no dot gives "".
+            // The extension includes the dot and is compared case-sensitively; a name with no dot
+            // gives "". For anything but ".dtd", such as "a.DTD" or "a.mod", the content decides.
             String aFileExtension = (aPos < 0) ? "" : aFileName.substring(aPos, aFileName.length());
 
             String inFileURIString = new String();
@@ -94,8 +101,8 @@
 
             // A DTD cannot be parsed on its own, so a tiny XML document is synthesized whose
             // DOCTYPE points at the DTD; the parser then reads the DTD as its external subset.
-            if (aFileExtension.compareTo(".dtd") == 0) {
-                // means that the input file is a DTD file
+            if (aFileExtension.compareTo(".dtd") == 0 || startsWithDeclaration()) {
+                // means that the input file is a DTD file, by its name or by its content
                 String openBrace = "&lt;";
                 String closeBrace = "&gt;";
                 // The single EMPTY element only makes the wrapper well-formed; the tree is built
@@ -106,6 +113,7 @@
 
                 iStrm = new ByteArrayInputStream(aXMLHeader.getBytes());
             } else {
+                // means that the input file is an XML document, which is parsed as it stands
                 iStrm = new BufferedInputStream(new FileInputStream(file));
             }
 
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Set the path and file name of the DTD file.
+     * Set the path and file name of the DTD file. The name needs no particular extension.
      *
      * @param fileName
      */
@@ -196,4 +204,139 @@
     public Document getDocument() {
         return document;
     }
+
+    /**
+     * Tell whether the content of the file starts like a DTD. Comments, processing instructions
+     * and white space may come first in a DTD and in an XML document alike, so they are skipped.
+     * What is accepted after them can not stand there in a well-formed XML document.
+     *
+     * @return boolean
+     * @exception IOException
+     */
+    private boolean startsWithDeclaration() throws IOException {
+
+        InputStream aStream = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            Reader aReader = createReader(aStream);
+            int aChar = nextNonBlank(aReader);
+
+            while (aChar == '<') {
+                aChar = aReader.read();
+
+                if (aChar == '?') {
+                    skipPast(aReader, "?>");
+                } else if (aChar == '!') {
+                    aChar = aReader.read();
+
+                    if (aChar != '-') {
+                        // "<![" opens a conditional section, which only a DTD can have here
+                        return aChar == '[' || isDeclaration(aReader, aChar);
+                    }
+
+                    // pass the second dash, so that it is not taken for a part of the end mark
+                    aReader.read();
+                    skipPast(aReader, "-->");
+                } else {
+                    // the root element of an XML document, or the end of the file
+                    return false;
+                }
+
+                aChar = nextNonBlank(aReader);
+            }
+
+            // a parameter entity reference
+            return aChar == '%';
+        } finally {
+            aStream.close();
+        }
+    }
+
+    /**
+     * Create a reader that decodes the markup of the file. UTF-16 is known by its byte order
+     * mark; for the other usual encodings UTF-8 is enough, as the markup itself is ASCII.
+     *
+     * @param aStream a stream that supports mark and reset
+     * @return Reader
+     * @exception IOException
+     */
+    private Reader createReader(InputStream aStream) throws IOException {
+
+        aStream.mark(2);
+        int aFirst = aStream.read();
+        int aSecond = aStream.read();
+        aStream.reset();
+
+        boolean isUTF16 = (aFirst == 0xFE && aSecond == 0xFF) || (aFirst == 0xFF && aSecond == 0xFE);
+
+        return new InputStreamReader(aStream, isUTF16 ? "UTF-16" : "UTF-8");
+    }
+
+    /**
+     * Read the keyword after "<!" and tell whether it is one of the DTD declarations.
+     *
+     * @param aReader
+     * @param aChar the first character of the keyword, already read
+     * @return boolean
+     * @exception IOException
+     */
+    private boolean isDeclaration(Reader aReader, int aChar) throws IOException {
+
+        StringBuffer aKeyword = new StringBuffer();
+        while ('A' <= aChar && aChar <= 'Z') {
+            aKeyword.append((char) aChar);
+            aChar = aReader.read();
+        }
+
+        for (int i = 0; i < DECLARATIONS.length; i++) {
+            if (DECLARATIONS[i].equals(aKeyword.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the next character that is neither white space nor a byte order mark, or -1 at the
+     * end of the file.
+     *
+     * @param aReader
+     * @return int
+     * @exception IOException
+     */
+    private int nextNonBlank(Reader aReader) throws IOException {
+
+        int aChar = aReader.read();
+        while (aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n' || aChar == '\uFEFF') {
+            aChar = aReader.read();
+        }
+
+        return aChar;
+    }
+
+    /**
+     * Read up to and including the given end mark, or to the end of the file if it is missing.
+     *
+     * @param aReader
+     * @param aMark
+     * @exception IOException
+     */
+    private void skipPast(Reader aReader, String aMark) throws IOException {
+
+        // holds the last characters read, at most as many as the mark has
+        StringBuffer aTail = new StringBuffer();
+
+        int aChar = aReader.read();
+        while (aChar != -1) {
+            aTail.append((char) aChar);
+            if (aTail.length() > aMark.length()) {
+                aTail.deleteCharAt(0);
+            }
+            if (aMark.equals(aTail.toString())) {
+                return;
+            }
+            aChar = aReader.read();
+        }
+    }
 }
